When the configuration tree has a value element that happens to share a section's name, the section loader can pick that element instead of the real section. For example, a `display` flag inside the validation block is found before the actual `display` section if it comes earlier in the document. The display section then comes back empty, with no error.

Section lookup should find the element that actually is the section, even when same-named leaf values appear earlier in the document. Wrong or missing display, validation or startup settings are hard to trace back to this cause.

Today init2 builds the expression ".//" + sectionName and hands it to XPath.selectSingleNode. That expression matches an element of that name at any depth below elem. selectSingleNode keeps only the first match in document order. Nothing checks that the match is a section, meaning an element that groups settings, rather than a single setting that happens to carry the same name.

The loop that follows copies curSection's child elements into cfgSectionMetaDataHashTable. If the first match is a leaf such as a boolean flag, getChildren() is empty. The loop does nothing and the section silently ends up with no metadata. No exception is raised, because a leaf is still a non-null Element.

Take sectionName "display" and the tree config / validation / display with the text "yes", followed by config / display / font with the text "x". The current code matches validation/display first. It has no element children, so the display table stays empty. With the new lookup, the direct child config/display is found and the table receives font → "x".

The lookup needs two rules. First, a direct child of elem with the section's name wins, because that is the natural place for a section. Second, if there is none, the descendants with that name are walked in document order, and the first one that has child elements is taken. In a tree shaped config / app / validation / display ("yes") followed by config / app / display / font ("x"), there is no direct child. The leaf under validation is skipped and app/display is used.

I keep both steps in XPath ("./" + sectionName, then XPath.selectNodes with the old ".//" expression) rather than switching to Element.getChild. That keeps behaviour for odd section names the same as today. A name that is not a valid XPath step still produces a JDOMException, which init2 still turns into an ImsException with METADATA_PARSE_EXCEPTION. I also avoid relying on how getChild treats a null name.

I place the search in a small private helper that returns null when nothing fits. init2 then keeps its existing "curSection != null" shape, and the copying loop is untouched. The comment above the lookup claims the first match in document order is kept; that is no longer true and has to be rewritten. The header comment of the class also describes the lookup and gets a sentence on the new rule.

I also check the edge cases. A direct child that is empty, like a bare display element, is still returned, and the section is empty, which matches the document. A nested empty section, or only leaf matches, makes the helper return null. No entries are put, which is the same outcome as before, so nothing that loads today starts failing.

selectNodes probably returns its nodes in document order, as the old single-node call implied. I still guard each candidate with instanceof Element because selectNodes is typed as a plain List. The getValue flattening of nested child content is a separate matter and stays as it is. Callers construct the object the same way as before, so their calls and the types they get are unchanged.

A test should build the two trees above and assert that the display section holds font → "x" in both. A third case should have a direct display child next to an earlier nested leaf, to pin that the direct child wins. A last case, where only a leaf named like the section exists, should give an empty table without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads one configuration section's metadata from a JDOM element tree into the inherited
  * cfgSectionMetaDataHashTable. The element-taking constructor runs the superclass setup first,
- * then init2 finds the section element and copies each child's name and text. XPath errors are
- * raised as ImsException.
+ * then init2 finds the section element and copies each child's name and text. A direct child
+ * with the section's name is preferred; otherwise the first nested element of that name which
+ * itself has child elements is used, so a same-named leaf value is not taken for the section.
+ * XPath errors are raised as ImsException.
  */
 package dalvilor.util.config;
 
@@ -47,15 +49,41 @@
         return cfgSection;
     }
 
+    /*
+     * Locates the element for this section below elem. A direct child named sectionName wins.
+     * Otherwise the descendants with that name are searched in document order and the first one
+     * that has child elements is taken, so that a leaf value which merely shares the section's
+     * name is not mistaken for the section. Returns null when no such element exists.
+     */
+    private Element findSectionElement(Element elem) throws JDOMException
+    {
+        String  directPath = new String("./" + sectionName);
+        Object direct = XPath.selectSingleNode(elem, directPath);
+        if (direct instanceof Element) {
+            return (Element) direct;
+        }
+
+        String  xPath2 = new String(".//" + sectionName);
+        List candidates = XPath.selectNodes(elem, xPath2);
+        for (int i=0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (candidate instanceof Element) {
+                Element candidateElem = (Element) candidate;
+                if (!candidateElem.getChildren().isEmpty()) {
+                    return candidateElem;
+                }
+            }
+        }
+        return null;
+    }
+
     void init2(Element elem) throws ImsException
     {
-        // The .// prefix matches a sectionName element at any depth below elem, and
-        // selectSingleNode keeps only the first match in document order.
-        String  xPath2 = new String(".//" + sectionName);
-
+        // A direct child named sectionName is preferred; nested matches without child elements
+        // are skipped, since they are values that only share the section's name.
         try
         {
-            Element curSection = (Element) XPath.selectSingleNode(elem, xPath2);
+            Element curSection = findSectionElement(elem);
             if (curSection != null) {
                 List childNodeList = curSection.getChildren();
                 for (int i=0; i < childNodeList.size(); i++) {
